When the unread-comments list is asked for an earlier page while a later page is still loading, such as on a refresh in the middle of loading more, both requests stay alive and both results are delivered. A slow answer for the old page can then arrive after the fresh one and land in a list it no longer belongs to. Asking for the same page twice likewise delivers it twice. Asking for a page should make unfinished requests for that page and later pages obsolete, so their results never arrive. Unfinished requests for earlier pages must still be delivered.

Today getData builds a stream for the requested page, subscribes a new CommentListObserver2 and adds the result to SubscriptionHolder. Nothing relates one list request to another. The only thing that ends a stream early is unsubscribe, which clears the whole holder. Between those two points every request runs to its own end and reports to its own observer, in whatever order the server happens to answer.

That matters because the fragment calls getData with a changing page and the requests run on IO threads. Say it calls getData(3) and then getData(1) before page 3 has come back. Both streams are live, and if page 3 is the slower one, its comments reach an observer after those of page 1. The observer is constructed with the presenter only, not with the page number, so it probably cannot tell that its answer is out of date. The presenter does know the page and the order of the calls, so the decision belongs here.

The simplest rule would be to keep a single Disposable and end it on every new call. I don't want that, because getData(2) followed quickly by getData(3) is legitimate paging, and ending page 2 would leave a hole in the list. The rule I settle on is that asking for a page restarts the list from that page: anything under way for the same page or a later one is obsolete, and anything for an earlier page is still wanted. Clearing SubscriptionHolder instead is not an option either, since comment submissions sit in the same holder and a refresh must not end one of those.

To apply the rule I need the requests ordered by page, so a TreeMap from page number to Disposable fits well. Its tailMap is inclusive of the given key, which gives exactly the same page and everything after it. It is also a live view, so disposing its values and then clearing it takes the entries out of the map too. With getData(3) then getData(1), the tail from 1 holds page 3, which is disposed, and the map ends up holding only page 1. With getData(2) then getData(3), the tail from 3 is empty and both requests live on. With getData(2) twice, the first is disposed and only the second delivers.

Finished requests stay in the map until their page is covered by a later call or unsubscribe runs. I accept that: there is at most one entry per page, and disposing a stream that has already ended does nothing. Removing entries when a stream ends would need care, because a late clean-up for a replaced request could take out the entry of its replacement. The streams still go into SubscriptionHolder as before, so unsubscribe keeps ending them there and then only has to forget the map's contents.

The visible difference for the fragment is that an obsolete request goes silent: its observer gets neither a result nor an error. The newer request still reports in its own right, so a loading indicator that ends on any answer is fine. If the fragment tracks refreshing and loading more separately, it still has to be checked that the answer to a refresh resets both. The map needs no locking as long as getData and unsubscribe are called from the main thread, which is probably the case for calls from a fragment. Disposing there also stops a result that is queued for the main thread but not yet delivered.

A test should use a fake repository whose answers can be released by hand. It should pin down that page 3 released after getData(3) and getData(1) never reaches its observer while page 1 does, that pages 2 and 3 both arrive when asked for in that order, that a repeated page arrives once, and that a pending comment submission survives a refresh. One more case should call getData after unsubscribe and see the result delivered normally.

@@ -2,7 +2,9 @@
  * Loads and submits comments for the unread-comments fragment. The constructor links itself to the
  * view and runs init. Each request is an Rx stream that works on an IO thread and delivers on the
  * main thread to its observer class. Each stream is kept in SubscriptionHolder so unsubscribe can
- * clear them all at once.
+ * clear them all at once. Comment list streams are also kept by page number, so that asking for a
+ * page can drop the unfinished requests it makes obsolete without touching a comment that is being
+ * submitted.
  */
 package com.jalrimex.customer.animal.framework.searchdog;
 
@@ -16,10 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SearchDogCommentPresenter extends BasePresenter {
     SearchDogUnReadCommentFragment view;
     SearchDogRepository api;
+    // Latest list request for each page, ordered by page number. Finished requests may stay here
+    // until their page is asked for again; disposing them has no effect.
+    private final SortedMap<Integer, Disposable> listRequests = new TreeMap<>();
 
     public SearchDogCommentPresenter(SearchDogUnReadCommentFragment view, SearchDogRepository repository) {
         this.view = view;
@@ -47,16 +54,37 @@
         SubscriptionHolder.add(subscription);
     }
 
+    /**
+     * Asking for a page starts the list over from that page: unfinished requests for the same page
+     * or a later one are dropped, and their observers hear nothing more. Unfinished requests for
+     * earlier pages carry on; for example, getData(3) leaves page 2 loading, but getData(1) drops
+     * both.
+     */
     public void getData(int page) {
+        dropListRequestsFrom(page);
         // Requests page number page with 30 items per page; the third argument is always 0.
         Disposable subscription = api.getMyEventComments(page, 30, 0, UserSession.getToken()).subscribeOn(RxSchedulers.ioThread())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeWith(new CommentListObserver2(this));
         SubscriptionHolder.add(subscription);
+        listRequests.put(page, subscription);
+    }
+
+    /**
+     * Disposes and forgets the list requests for the given page and all later pages.
+     */
+    private void dropListRequestsFrom(int page) {
+        SortedMap<Integer, Disposable> obsolete = listRequests.tailMap(page);
+        for (Disposable request : obsolete.values()) {
+            request.dispose();
+        }
+        // obsolete is a live view, so this removes the entries from listRequests as well.
+        obsolete.clear();
     }
 
     public void unsubscribe() {
         SubscriptionHolder.clear();
+        listRequests.clear();
     }
 
 }
